The inspection detail screen handles bad or incomplete data poorly. If the task's start or end time is not a plain millisecond number, the screen crashes while it is being filled. A failed request with no error text shows an empty toast, and a success response with no detail crashes. A start time later than the end time draws a misleading progress bar. Tapping call with no inspector contacts, or picking one with no number, gives no feedback. A device without a dialer crashes. Each case should leave the screen usable and show a short, clear message.

This screen takes one task-detail response and spreads it over many views. Almost all of that code assumes the response is well formed. Several steps in that path can fail. The code also fails silently where the user is left guessing. I want every one of those paths to end in either a working screen or a short message saying what went wrong.

The most serious one is time parsing. The success handler calls `Long.parseLong` on `getEndTime()` and `getStartTime()` seven times. The calls are spread over the remaining-time label, the start and end date texts and the progress ratio. Each call is guarded only by `TextUtils.isEmpty`. A value like "1700000000000abc", or even one with surrounding whitespace, throws `NumberFormatException` inside the callback. That kills the activity after the progress dialog is already closed. Today an end time of "abc" crashes at the remaining-time step, after the inspector line is set but before the list is touched.

I parse each time once with a small helper. It returns null both for a missing value and for one that is not a number, and it trims first so padded digits still work. The rest of the block then checks `startMills != null` and `endMills != null` instead of re-testing the strings. The date formatting receives the already parsed `Long`. An unreadable time is treated like a missing one for display, so its label simply stays unset.

Treating it exactly like a missing value would hide a data problem, though. So I also record whether a time was present but unreadable. After the header and list are filled, one toast tells the user the task's time data is wrong. With "abc" as end time, the screen now shows the title, inspector, start date and list. It then shows that toast instead of crashing.

I considered catching the exception once around the whole success handler. That would save the screen only by abandoning everything after the failing line, including the item list. The list is the part of the screen the user actually needs. Parsing up front keeps everything else working.

The progress ratio has a related weakness that the existing comment even spells out. When start equals end, the division yields Infinity or NaN. When end is before start, both numerator and denominator can be negative and produce a believable but meaningless ratio. With start 5000, end 1000 and now 3000, the present code computes -2000 / -4000 = 0.5 and draws a half-full bar for an impossible window.

In the new lines the division only happens when end is strictly after start. For any other window, the bar is full once now has reached the end, and empty before that. An end strictly before start additionally counts as invalid time data and triggers the same toast. Start and end both 1000 with now 1000 currently gives NaN and a width of 0. Now it gives a full bar, which matches a window that has already closed. I rewrite the clamp comment, since its Infinity/NaN remarks would no longer be true. The clamp code itself stays for the normal case where now is outside the window.

Next are the error callbacks. `showError` hands `e.errorInfo.error` straight to `showToast`. If the exception carries no error info, that is a crash. If the text is empty, the user gets an empty toast with no hint that loading failed.

The `isSuccess()` false branch has the same empty-message problem with `getErrorMsg()`. The success branch assumes `getData()` is non-null and dereferences it on the first status comparison. I add a generic "loading failed, please try again later" fallback for both error callbacks, used whenever the server text is null or empty. A null result object gets that message too. A success response with null data gets its own message saying no task detail was received. Real server messages still pass through unchanged, so existing error texts stay exactly as they are.

These messages live in three private constants next to the fields. Two callbacks share the load-failed text, and the success handler uses the other two. They are written with the same `\u` escapes the file uses for every other user-facing string, so the file's encoding conventions are kept. `e.errorInfo.error` is probably a String, since it is passed to `showToast` today, so `TextUtils.isEmpty` applies to it directly.

The call flow is the last area. Tapping the call view with an empty `userNames` list opens the bottom dialog with nothing in it. That happens if the request failed, is still running, or returned no user names. It is almost certainly an empty dialog. I check for an empty list first and show a message that there is no inspector phone to call, without opening the dialog. This is the one change in behaviour a user will notice even with good data: before the detail has loaded, the call button now explains itself instead of opening an empty sheet.

Inside the row handler, the present code casts `position` to `Integer` blindly. It indexes `userNames` without a bounds check. For an entry without a space it just returns, so the tap visibly does nothing. An entry like "A  123" with a double space splits into "A", "" and "123", so the present code dials "tel:" with an empty number.

I now ignore a non-Integer or out-of-range position. I take the second part trimmed, and when it is empty I tell the user this inspector has no phone number. "A 111" still dials 111 exactly as before. Plain "A" now produces a toast instead of silence.

`startActivity` for `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. I catch that specific exception and show a message that the dialer cannot be opened. That needs the `android.content.ActivityNotFoundException` import; nothing else new is required.

Other code paths stay as they are. The item list, the permission check on item taps, the plan-cycle and status labels, and the request parameters are all untouched. The `task_item_id`, `adminType` and `endTime` extras passed on are unchanged, so the device detail screen receives exactly what it gets today. The screen is still opened by an explicit `Intent` from the inspection fragment, and nothing about how it is started changes.

A test should pin down the parse helper: null, empty, "123", " 123 " and "12a" give null, null, 123, 123 and null. It should cover the ratio for a normal window, equal start and end, and end before start. It should check that a success response with null data or with an unparseable end time shows the matching message without throwing. Finally, it should check that the dial handler toasts for "A" and for "A  123" but dials for "A 111".

@@ -9,6 +9,7 @@
  */
 package com.meltavel.sc.inspection.activity.projectinspection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -97,6 +98,18 @@
      * Created on the first tap on the call view and kept for later taps.
      */
     public BottomDialog bottomDialog;//弹框
+    /**
+     * Shown when a request fails without a usable error text from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when the server reports success but sends no task detail.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "\u672a\u83b7\u53d6\u5230\u4efb\u52a1\u8be6\u60c5";
+    /**
+     * Shown when the task's start or end time cannot be read.
+     */
+    private static final String INVALID_TIME_MESSAGE = "\u4efb\u52a1\u65f6\u95f4\u6570\u636e\u6709\u8bef";
     @Override
     public int getLayoutId() {
         return R.layout.inspection_activity_project_inspection_detail;
@@ -166,6 +179,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.call) {
+            // Without any inspector entry there is nobody to call, so the dialog is not opened at
+            // all and the user is told why.
+            if (userNames.isEmpty()) {
+                ToastUtils.showNormalShortToast("\u6682\u65e0\u53ef\u62e8\u6253\u7684\u67e5\u9a8c\u4eba\u7535\u8bdd");
+                return;
+            }
             if (bottomDialog == null) {
                 bottomDialog = new BottomDialog(UndertakeInspectionDetailActivity.this);
             } else {
@@ -175,20 +194,35 @@
             bottomDialog.setViewInItemOnClickListener(new InspectionContract.ViewInItemOnClickListener() {
                 @Override
                 public void viewOnClick(Object position) {
-                    // The dialog reports the tapped row as an Object; it must be an Integer index
-                    // into userNames.
+                    // The dialog reports the tapped row as an Object; anything that is not an
+                    // Integer index into userNames is ignored.
+                    if (!(position instanceof Integer)) {
+                        return;
+                    }
                     int index = (Integer) position;
-                    // Each entry in userNames must contain a space, with the dial number after it,
-                    // as in "name number". An entry without a space is ignored. ACTION_DIAL only
-                    // opens the dialer with the number filled in and does not place the call.
+                    if (index < 0 || index >= userNames.size()) {
+                        return;
+                    }
+                    // Each entry in userNames is expected as "name number". An entry without a
+                    // space, or with an empty number after it, has nothing to dial, and the user
+                    // is told so instead of the tap doing nothing. ACTION_DIAL only opens the
+                    // dialer with the number filled in and does not place the call.
                     String[] nameParts = userNames.get(index).split(" ");
-                    if (nameParts.length < 2) {
+                    String number = nameParts.length < 2 ? "" : nameParts[1].trim();
+                    if (TextUtils.isEmpty(number)) {
+                        ToastUtils.showNormalShortToast("\u8be5\u67e5\u9a8c\u4eba\u672a\u63d0\u4f9b\u7535\u8bdd\u53f7\u7801");
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nameParts[1]));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     // NEW_TASK lets the dialer start as its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Devices without a dialer have nothing to handle ACTION_DIAL, and
+                    // startActivity would throw instead of opening anything.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showNormalShortToast("\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762");
+                    }
                 }
             });
         }
@@ -328,8 +362,14 @@
     @Override
     public void showError(ApiException e) {
         // Closes the dialog opened by initData before showing the error text from the exception.
+        // When the exception carries no error text, a generic load-failure message is shown
+        // instead of an empty toast.
         DialogHelper.stopProgressMD();
-        showToast(e.errorInfo.error);
+        String message = null;
+        if (e != null && e.errorInfo != null) {
+            message = e.errorInfo.error;
+        }
+        showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     @Override
@@ -337,8 +377,18 @@
         // The dialog is closed first so that it goes away on both the success path and the failure
         // path.
         DialogHelper.stopProgressMD();
+        if (putTaskRedirectResult == null) {
+            showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
         if (putTaskRedirectResult.isSuccess()) {
             PatrolTaskDetailRsp.DataBean dataBean = putTaskRedirectResult.getData();
+            // A success response without detail data has nothing to show; say so instead of
+            // failing on the first field access.
+            if (dataBean == null) {
+                showToast(EMPTY_DETAIL_MESSAGE);
+                return;
+            }
             // The status label is followed by completed/total, e.g. 3 of 10 items gives "<label>
             // 3/10". A status matching none of the six enum values leaves the string empty, and
             // filtNull receives that empty value.
@@ -417,12 +467,20 @@
 
             com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(titleText, dataBean.getName());
 
+            // Start and end times arrive as millisecond strings. Each is parsed once; a value that
+            // is present but not a number is treated as missing for display and reported to the
+            // user after the screen is filled, instead of crashing it.
+            Long startMills = parseTimeMillis(dataBean.getStartTime());
+            Long endMills = parseTimeMillis(dataBean.getEndTime());
+            boolean invalidTime = (!TextUtils.isEmpty(dataBean.getStartTime()) && startMills == null)
+                    || (!TextUtils.isEmpty(dataBean.getEndTime()) && endMills == null);
+
             // Both the left and the right label get the same remaining-time text, because only one
             // of them is made visible further down. An empty result from getTimeAfterToNow falls
             // back to a fixed zero-hours text.
-            if (!TextUtils.isEmpty(dataBean.getEndTime())) {
+            if (endMills != null) {
                 // 计算距离结束时间的剩余时长
-                String endString = MyDateUtils.getTimeAfterToNow(Long.parseLong(dataBean.getEndTime()));
+                String endString = MyDateUtils.getTimeAfterToNow(endMills);
                 if (TextUtils.isEmpty(endString)) {
                     moveLeftText.setText("\u8ddd\u79bb\u7ed3\u675f\u8fd8\u52690\u5c0f\u65f6");
                     moveRightText.setText("\u8ddd\u79bb\u7ed3\u675f\u8fd8\u52690\u5c0f\u65f6");
@@ -433,38 +491,47 @@
             }
 
             // PlanCycle 重复周期：NONE：一次性，DAY：天，WEEK：周，HALFMONTH：每半月，MONTH：月，SEASON：季度，YEAR：年
-            if (!TextUtils.isEmpty(dataBean.getStartTime())) {
+            if (startMills != null) {
                 // 开始时间
                 if ("DAY".equals(dataBean.getPlanCycle())) {
                     // Daily tasks show hour and minute, while every other cycle shows only the
                     // date.
-                    startTimeText.setText(MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(dataBean.getStartTime())), "yyyy-MM-dd HH:mm"));
+                    startTimeText.setText(MyDateUtils.formatDateLongToString(startMills, "yyyy-MM-dd HH:mm"));
                 } else {
-                    startTimeText.setText(MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(dataBean.getStartTime())), "yyyy-MM-dd"));
-                }
-            }
-            if (!TextUtils.isEmpty(dataBean.getEndTime())) {
+                    startTimeText.setText(MyDateUtils.formatDateLongToString(startMills, "yyyy-MM-dd"));
+                }
+            }
+            if (endMills != null) {
                 // 结束时间
                 if ("DAY".equals(dataBean.getPlanCycle())) {
-                    endTimeText.setText(MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(dataBean.getEndTime())), "yyyy-MM-dd HH:mm"));
+                    endTimeText.setText(MyDateUtils.formatDateLongToString(endMills, "yyyy-MM-dd HH:mm"));
                 } else {
-                    endTimeText.setText(MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(dataBean.getEndTime())), "yyyy-MM-dd"));
+                    endTimeText.setText(MyDateUtils.formatDateLongToString(endMills, "yyyy-MM-dd"));
                 }
             }
 
             // The ratio is the share of the start–end window that has already passed. E.g. start
-            // 1000, end 5000, now 3000 gives 2000/4000 = 0.5. A missing start or end leaves it at
-            // 0.
+            // 1000, end 5000, now 3000 gives 2000/4000 = 0.5. A missing or unreadable start or end
+            // leaves it at 0. When end is not after start there is no window to divide by: the bar
+            // is full once the end has been reached and empty before that, and an end before the
+            // start is also reported as invalid time data.
             float finishRatio = 0.0f;
-            if (!TextUtils.isEmpty(dataBean.getEndTime()) && !TextUtils.isEmpty(dataBean.getStartTime())) {
-                long endMills = Long.parseLong(dataBean.getEndTime());
-                long startMills = Long.parseLong(dataBean.getStartTime());
-                finishRatio = (float) (System.currentTimeMillis() - startMills) / (float) (endMills - startMills);
-            }
-
-            // Clamped to [0, 1] so the bar never runs past its background. If start equals end, a
-            // current time after start gives Infinity, which clamps to 1. The current time equal
-            // to start gives NaN, which passes both checks and later casts to a width of 0.
+            if (endMills != null && startMills != null) {
+                long end = endMills;
+                long start = startMills;
+                long now = System.currentTimeMillis();
+                if (end > start) {
+                    finishRatio = (float) (now - start) / (float) (end - start);
+                } else {
+                    if (end < start) {
+                        invalidTime = true;
+                    }
+                    finishRatio = now >= end ? 1 : 0;
+                }
+            }
+
+            // Clamped to [0, 1] so the bar never runs past its background when the current time
+            // lies outside the start–end window.
             if (finishRatio > 1) {
                 finishRatio = 1;
             } else if (finishRatio < 0) {
@@ -503,10 +570,14 @@
             }
             // The item list is filled after the header, from the same data bean.
             setTaskList(dataBean);
+            if (invalidTime) {
+                showToast(INVALID_TIME_MESSAGE);
+            }
         } else {
             // The progress dialog is already closed here, so only the server's error message is
-            // shown.
-            showToast(putTaskRedirectResult.getErrorMsg());
+            // shown, or a generic load-failure message when the server sends none.
+            String errorMsg = putTaskRedirectResult.getErrorMsg();
+            showToast(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg);
         }
     }
 
@@ -514,6 +585,21 @@
     public Context getContext() {
         return null;
     }
+    /**
+     * Parses a millisecond time string from the task detail. Returns null for a missing value and
+     * for one that is not a valid number, so callers can skip it instead of crashing.
+     */
+    private Long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 绑定类型
      */
